Once sharing of the personal database is switched on, nothing can switch it off again. The shared id survives cleanInstance(), so every later helper in the same process opens the shared file, even after a login where the app wants the user's own data. Callers also cannot ask whether sharing is in effect. Add a public way to turn sharing off, so the next helper is named after the logged-in account again, and a way to ask whether sharing is currently requested. Existing callers must behave exactly as they do now.

The helper keeps a static loginid that names the database file. getInstance() fills it from the account only when it is empty, and builds the file name from it. sharePersonalDb() sets it to the literal "share". cleanInstance() closes the helper and resets loginid to null, except when it equals "share". The comment there says so: the shared id is kept on purpose, so that the next instance opens the shared file again.

That exception is what makes sharing one-way. cleanInstance() is the only place that clears loginid, and it never clears the shared value. No other code writes loginid except sharePersonalDb(), which only sets the shared value, and getInstance(), which only fills it when empty. Once InitPresenter has called sharePersonalDb(), every helper for the rest of the process is built on "epointworkplatform_share". LoginActivity calls cleanInstance(), probably so that a new login gets a fresh helper. After sharing, though, that fresh helper still opens the shared file and never the new user's own one.

Take an account whose login id is "u01". Today the app calls sharePersonalDb(), then getInstance(), which opens "epointworkplatform_share". Later it calls cleanInstance(), and loginid stays "share". The next getInstance() skips the account lookup because loginid is not empty, so it opens "epointworkplatform_share" again. The app cannot reach "epointworkplatform_u01" without restarting the process.

What I want is the mirror of sharePersonalDb(). A public static unsharePersonalDb() clears the shared id, so the next creation reads the account again. I also want a public static isPersonalDbShared() that callers can check before deciding to switch. Both names must be public because callers have to call them by name. The existing methods keep their signatures and behaviour, so the calls in LoginActivity, InitPresenter and the Db util classes compile and act as before.

unsharePersonalDb() has to touch loginid directly. It cannot go through cleanInstance(), because cleanInstance() does nothing at all when instance is null, and sharing may have been requested before any helper was created. The new method sets loginid to null only when it currently equals the shared id. If the id came from the account, say "u01" while a helper is open, clearing it would be harmless but pointless, and it would break the symmetry with sharePersonalDb(), which only writes its own value. I use null rather than "" to match what cleanInstance() writes. TextUtils.isEmpty treats the two the same in getInstance().

I keep the timing rule that sharePersonalDb() already documents: the call only affects the next instance. An open helper on the shared file stays open until cleanInstance() runs. I considered having unsharePersonalDb() close the open helper itself. That would hand callers a closed helper mid-use and make the two switch methods behave differently. The Db util classes probably hold helpers only briefly, but a silent close inside a setter is still the wrong place for it. Callers that want the switch now call unsharePersonalDb() and then cleanInstance(), the same pattern sharing needs today.

Four places now compare against or assign the literal "share": sharePersonalDb(), cleanInstance(), and the two new methods. I introduce a private constant SHARE_ID with the same value "share", so the file name "epointworkplatform_share" on disk does not change and existing shared data stays reachable. The constant stays private because nothing outside needs the raw id. isPersonalDbShared() is the public question to ask instead.

isPersonalDbShared() returns SHARE_ID.equals(loginid). Its meaning has to be stated carefully. It answers which file the next creation will use, not which file an open helper holds. Suppose a helper is open on "epointworkplatform_u01" and sharePersonalDb() is then called. The method returns true, but getInstance() keeps returning the u01 helper until cleanInstance(). I put that in its Javadoc rather than pretending it describes the open file.

With the new lines, the "u01" example goes like this. sharePersonalDb() gives loginid "share", and getInstance() opens "epointworkplatform_share". unsharePersonalDb() sets loginid to null, while the open helper keeps the shared file. cleanInstance() closes it, and loginid stays null because null is not the shared id. The next getInstance() reads "u01" from CommonInfo and opens "epointworkplatform_u01". Without unsharePersonalDb(), the same sequence still ends on the shared file, exactly as today.

There are a few edge cases. Calling unsharePersonalDb() when sharing was never on leaves everything untouched. Calling it twice is harmless. If no account is logged in after unsharing, getInstance() takes its existing path: it logs the error and returns null, and callers already have to check for that. An account whose real login id is "share" already collides with the shared file today. For that account, unsharePersonalDb() clears the id, getInstance() reads "share" back from the account, and the result is the same file, so nothing gets worse. Like sharePersonalDb(), the new methods are not synchronized. The writes to loginid happen outside the lock in getInstance(), as they already do, so they are meant to run at setup points such as login and init.

Comments have to follow. The class header mentions only sharePersonalDb(), and the cleanInstance() comment implies the shared id is kept for good. Both need to name the way back. The constructor comment stays true but should refer to the constant rather than to an unnamed literal. The getInstance() Javadoc gains a sentence on how to return to the account's own file. The Chinese log message and the onCreate and onUpgrade bodies stay untouched.

A test should pin down the sequence above. After share, clean and unshare, getInstance() reports the account-named file through getDatabaseName(), and isPersonalDbShared() goes true after share and false after unshare. A second test checks that unsharePersonalDb() does not clear an account id while sharing is off: with a "u01" helper open, calling unsharePersonalDb() and then getInstance() returns the same helper. A third confirms that, without unsharing, cleanInstance() still keeps the shared file, so current behaviour does not regress.

@@ -1,6 +1,8 @@
 /*
  * Opens a per-user SQLite database through a lazily created singleton, naming the file after the
- * current account's login id, or after a fixed shared id once sharePersonalDb() has been called.
+ * current account's login id, or after a fixed shared id once sharePersonalDb() has been called
+ * and until unsharePersonalDb() turns sharing off again; isPersonalDbShared() reports which of the
+ * two the next instance will use.
  * getInstance() returns null and logs an error when no id can be found, so callers must check the
  * result. cleanInstance() closes the helper and drops it, letting the next getInstance() open the
  * file for whoever is logged in then. onCreate builds five tables, and onUpgrade adds a column to
@@ -27,12 +29,18 @@
      * next creation.
      */
     private static String loginid = "";
+    /**
+     * Id that names the shared database file. Set by sharePersonalDb() and cleared by
+     * unsharePersonalDb(); cleanInstance() keeps it so the shared file survives a reopen.
+     */
+    private static final String SHARE_ID = "share";
     private static final String DBNAME = "epointworkplatform";
     public static final int VERSION = 2;
 
     /**
      * A non-empty id left from sharePersonalDb() or an earlier instance wins over the account's
-     * login id.
+     * login id. To go back to the account's own file after sharing, call unsharePersonalDb() and
+     * then cleanInstance().
      */
     public static WplDbOpenHelper getInstance() {
         if (instance == null) {
@@ -58,7 +66,32 @@
     public static void sharePersonalDb() {
         // Only affects the next instance created; an already open helper keeps its file until
         // cleanInstance() runs.
-        loginid = "share";
+        loginid = SHARE_ID;
+    }
+
+    /**
+     * 取消共享私有数据库
+     * <p>
+     * Undoes sharePersonalDb(): the next instance is named after the account's login id again.
+     * Like sharePersonalDb(), it only affects the next instance; an open helper keeps the shared
+     * file until cleanInstance() runs. Does nothing when sharing is not on, so an id taken from
+     * the account stays as it is.
+     */
+    public static void unsharePersonalDb() {
+        if (SHARE_ID.equals(loginid)) {
+            loginid = null;
+        }
+    }
+
+    /**
+     * 是否共享私有数据库
+     * <p>
+     * Returns true while sharePersonalDb() is in effect, that is from that call until
+     * unsharePersonalDb(). It tells which file the next instance opens; a helper opened before
+     * the call keeps its own file until cleanInstance() runs.
+     */
+    public static boolean isPersonalDbShared() {
+        return SHARE_ID.equals(loginid);
     }
 
     /**
@@ -68,8 +101,9 @@
         if (instance != null) {
             instance.close();
             // Resetting the id makes the next getInstance() read the account again. An id set by
-            // sharePersonalDb() is kept, so the next instance opens the shared file.
-            if (!"share".equals(loginid)) {
+            // sharePersonalDb() is kept, so the next instance opens the shared file, until
+            // unsharePersonalDb() clears it.
+            if (!SHARE_ID.equals(loginid)) {
                 loginid = null;
             }
             instance = null;
@@ -78,7 +112,7 @@
 
     private WplDbOpenHelper(Context context, String username) {
         // The file name joins the base name and the id, e.g. id "u01" gives
-        // "epointworkplatform_u01", and the shared id gives "epointworkplatform_share".
+        // "epointworkplatform_u01", and the shared id SHARE_ID gives "epointworkplatform_share".
         super(context, DBNAME+"_"+username, null, VERSION);
     }
 
